The legal-text styling in the road-assist sheet scans the string one character at a time, moving its loop index by hand and keeping a "last consumed" position that starts at -1. It is hard to follow, and it breaks on malformed input. A '#' as the last character throws. A "#B" with no closing '#' duplicates the leading text. A marker that directly follows a closing '#' is left unstyled. The scan should be straightforward and easy to read. Well-formed text should render exactly as now. Stray or unclosed markers should stay as plain text, shown once.

Today styleString walks the input with a for loop over every index. At each '#' it peeks at the next character to look for 'B'. Finding "#B" copies the plain text since the last marker, then looks for the closing '#' with indexOf. If that is found, it appends the run, puts the bold and colour spans on it, and then changes the loop variable itself with i = end + 1. The variable pos holds "the last character already consumed", so it starts at -1, and every substring call has to add one to it. After the loop, a guard of pos < str.length() is always true, because pos never goes beyond the final index.

The mixed idiom causes real faults. Peeking with str.charAt(i + 1) has no bound, so any input ending in a '#' that the loop reaches runs past the end. For "Total 5#", index 7 is '#' and charAt(8) throws StringIndexOutOfBoundsException. The unclosed case is worse because it fails quietly. For "a#Bbold" the loop copies "a" when it sees the marker. It finds no closing '#' and leaves pos at -1. The tail copy then adds str.substring(0), so the result is "aa#Bbold". The hand-set index also skips a character. After i = end + 1 the loop's own increment lands two past the closing '#', as the existing comment admits. So in "#Bx##By#z" the second marker, which starts right after the first closing '#', is never seen. The output is "x#By#z" with only "x" styled.

The clearer idiom is already half-used in the method: indexOf. I want the whole scan to work that way. Find the next "#B" from the current position, find its closing '#', copy the plain text before the marker, append the styled run, and move the position just past the closing '#'. Redefining pos as "the first character not yet copied" lets it start at 0. It also removes every + 1 from the substring calls, and the tail becomes a plain ssb.append(str.substring(pos)) with no guard. A while loop keyed on the result of indexOf("#B", pos) replaces both the character peek and the index reassignment. With them go the out-of-bounds read and the skipped character.

I considered keeping the for loop and only adding a bounds check on i + 1. That fixes the exception, but the unclosed-marker duplication and the skipped marker stay, and the loop is still hard to read. For the unclosed case the fix is to copy the plain text only once a closing '#' is known to exist. If none exists, I stop scanning and let the tail copy take everything from pos onward, so the stray "#B" stays literal and appears once.

The spans themselves do not change. They still cover exactly the run just appended, with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment on them stays. The example comment for "x#Bbold#y" still holds: start is 3, end is 7, the styled run covers output characters 1 to 5, and the tail adds "y" to give "xboldy". I have to rewrite the comments about pos, about the skip "two characters after it" and about the tail, since they would be false afterwards. The method's javadoc should also say what happens to stray and unclosed markers. The early return of null for empty input stays as it is.

Some edge cases are worth tracing. A '#' not followed by 'B', as in "a#b#Bc#d", is never matched by indexOf("#B"). The text is "a#b" plain and "c" bold, then "d", giving "a#bcd" just as the character scan does. For "#Bx##By#z" the new scan finds the second marker at index 4. It copies an empty plain segment, styles "y", and appends "z", giving "xyz" with both "x" and "y" bold. An empty run such as "#B#" still reaches setSpan with a zero-length range, exactly as before. I am not changing that here.

What a caller notices is limited to malformed input. Text ending in a bare '#' no longer throws. An unclosed "#B" keeps its text once instead of repeating the prefix. Back-to-back markers are both styled. Well-formed strings give identical text and spans. The legal text is probably a fixed resource string today, so it likely is well-formed, but the method should not depend on that.

A unit test should pin "x#Bbold#y" to "xboldy" with bold and black spans from 1 to 5. It should also check that "a#Bbold" stays "a#Bbold", that "Total 5#" returns "Total 5#" without throwing, that "#Bx##By#z" gives "xyz" with two bold runs, and that empty input still returns null.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Shows text between "#B" and "#" in bold black.
+     * Shows text between "#B" and "#" in bold black. A "#B" with no closing '#' after it, and any
+     * other '#', stays as plain text.
      */
     private SpannableStringBuilder styleString(String str) {
 
@@ -210,38 +211,33 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Index of the last source character already consumed, so -1 means nothing has been copied
-        // yet.
-        int pos = -1;
-        for (int i = 0; i < str.length(); i++) {
-
-            if(str.charAt(i) == '#' && str.charAt(i + 1) == 'B') {
-                // Copies the plain text between the previous marker and this "#B".
-                ssb.append(str.substring(pos + 1, i));
-                int start = i + 2;
-                // The styled run ends at the next '#'. For "x#Bbold#y", start is 3 and end is 7,
-                // so "bold" becomes output characters 1 to 5.
-                int end = str.indexOf('#', start);
-                if (end != -1) {
-                    int len = ssb.length();
-                    ssb.append(str.substring(start, end));
-                    // Both spans cover only the text just appended. Exclusive bounds stop later
-                    // appends from widening them.
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), len, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(Color.BLACK), len, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Moves past the closing '#'. With the loop's own increment, the scan
-                    // continues two characters after it.
-                    i = end + 1;
-                    pos = end;
-                }
-            }
-
-        }
-        if (pos < str.length()) {
-            // Copies the tail after the last closing '#'. In the example this is "y", giving
-            // "xboldy".
-            ssb.append(str.substring(pos + 1));
-        }
+        // Index of the first source character not yet copied.
+        int pos = 0;
+        int open = str.indexOf("#B", pos);
+        while (open != -1) {
+            int start = open + 2;
+            // The styled run ends at the next '#'. For "x#Bbold#y", start is 3 and end is 7,
+            // so "bold" becomes output characters 1 to 5.
+            int end = str.indexOf('#', start);
+            if (end == -1) {
+                // An unclosed marker stays plain text and is copied once with the tail below.
+                break;
+            }
+            // Copies the plain text between the previous marker and this "#B".
+            ssb.append(str.substring(pos, open));
+            int len = ssb.length();
+            ssb.append(str.substring(start, end));
+            // Both spans cover only the text just appended. Exclusive bounds stop later
+            // appends from widening them.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), len, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), len, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resumes right after the closing '#', so a marker may follow it directly.
+            pos = end + 1;
+            open = str.indexOf("#B", pos);
+        }
+        // Copies the tail after the last closing '#'. In the example this is "y", giving
+        // "xboldy".
+        ssb.append(str.substring(pos));
 
         return ssb;
     }
